The agenda list is sorted by comparing the `orden` values as text. As soon as there are ten or more agendas, the order on screen is wrong: "10" shows up before "2" and "9". The list should follow the numeric `orden` that the server sends. Any non-numeric values must still get a stable, predictable position, and sorting must never fail.

When the agendas response arrives, the callback builds `listaagendas` and sorts it with a comparator that returns `agendas.getOrden().compareTo(t1.getOrden())`. The `orden` field is filled with `jsonAgenda.getString("orden")`, so it is always a string, and `String.compareTo` works character by character. The comment above the sort even says that "10" sorts before "9". Orden values "9", "10" and "2" come out today as "10", "2", "9". The server almost certainly means these as positions, so the expected result is "2", "9", "10". This is a real ordering bug, not a matter of style.

The obvious fix is to compare numerically only when both values parse and fall back to `compareTo` otherwise. That mixed rule is not transitive. Take "9", "10" and "10a": numerically 9 < 10, as strings "10" < "10a", and as strings "10a" < "9". That is a cycle. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" on such input, and that would crash the response callback. So I want a true total order. Numeric values come first, ordered by value. Two numeric values that are equal, such as "07" and "7", are settled by string comparison so the result stays deterministic. All non-numeric values come after the numeric ones and keep plain string order among themselves.

I put this in a small static helper next to the other members, with a private parser that returns null for anything `Long.valueOf` rejects. Only the comparator body calls the helper. Parsing as `Long` rather than `int` avoids overflow surprises on odd server values. Trimming whitespace before parsing is harmless. The parser also treats null as non-numeric. Today `getString` never yields null, so when both values are non-numeric they still go through `a.compareTo(b)` exactly as before.

Some other things stay the same. The sort still runs outside the try block, after an "ok" false reply or a parse error. The adapter still receives the same list instance, and the click handler still reads items by position from the sorted list. The comment that documents the string comparison becomes false, so I rewrite it to describe the numeric ordering. A mixed example shows the change: orden "3", "a", "12" gives "12", "3", "a" today and "3", "12", "a" afterwards. A list where every value is a string of digits of the same length keeps exactly the order it has now.

A test should cover the helper directly. It should pin down that "9" comes before "10" and "2" before "10", that numeric values come before non-numeric ones, that "07" and "7" compare by string, and that two non-numeric values keep string order. A further case should sort a list containing "9", "10" and "10a" and check that no exception is thrown and the order is "9", "10", "10a".

@@ -186,12 +186,12 @@
                         }
 
                         // Runs outside the try, so the adapter is set even after "ok" false or a
-                        // parse error. The comparison is by string, so orden "10" sorts before
-                        // "9".
+                        // parse error. Numeric orden values are compared as numbers, so "9" sorts
+                        // before "10"; non-numeric values come after them in string order.
                         Collections.sort(listaagendas, new Comparator<Agendas>() {
                             @Override
                             public int compare(Agendas agendas, Agendas t1) {
-                                return agendas.getOrden().compareTo(t1.getOrden());
+                                return compareOrden(agendas.getOrden(), t1.getOrden());
                             }
                         });
 
@@ -323,6 +323,32 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Orders two orden values. Numeric values come first, by value, with equal values settled by
+     * string comparison ("07" before "7"). Non-numeric values come after all numeric ones and are
+     * compared as strings, so the result is a consistent total order.
+     */
+    static int compareOrden(String a, String b) {
+        Long na = parseOrden(a);
+        Long nb = parseOrden(b);
+        if (na != null && nb != null) {
+            int c = na.compareTo(nb);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseOrden(String s) {
+        if (s == null) return null;
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
